Tapping a text on the top screen in the login tests is fragile. If a popup or button appears only after a network answer, the test fails at once, even though the answer arrives from another thread moments later. If the text sits on a plain label inside a clickable row or custom button, the tap does nothing and the test carries on as if it had worked. A disabled button is "tapped" anyway, which no user could do. A tap should behave as a finger would, and fail loudly when it cannot.

Today `tap` takes the container activity of `top()` and walks its decor view with `find`. `find` returns the first visible `TextView` whose text equals the given string, in tree order. `tap` then calls `performClick` on that view and idles the main looper. If nothing matches, it throws "nothing shows" plus the current `shownTexts()`. That is the whole contract: one look, first match, click it as it is.

The first problem is timing. The class already knows that network answers come from other threads; that is why `waitFor` exists and follows the program for 20000 ms by default. `tap` ignores this. Take a test that taps `common_ok` on a popup raised by the sign-in stand-in. If that popup is even one message-loop turn away, `tap` looks once and throws "nothing shows OK: [...]", although the popup would have been there shortly after. A test author then has to remember to put a `waitFor` in front of every tap, and a forgotten one makes the test flaky.

The second problem is what gets clicked. `performClick` on a view runs that view's own click listener, if it has one. Layouts often put the listener on a container, a row or a custom button, with a non-clickable `TextView` inside as the label. `find` returns the label, `performClick` on it does nothing, no exception is thrown, and the looper idles. The test only fails later, with a misleading symptom, or passes for the wrong reason.

The third problem is enabled state. `View.performClick` does not check `isEnabled()`; it calls the listener regardless. So `tap` can press a button that the screen has deliberately disabled. That is exactly the kind of behaviour a screen test should catch, not paper over.

The fourth problem is ambiguity in tree order. A screen title and a button may both read "Login". If the title comes first in the hierarchy, `find` returns it and the click is a silent no-op, as described above.

I want to keep `tap(String)` with the same name and no checked exception. Callers call it as a plain static method, and a test method that does not declare `InterruptedException` must still compile. So when I wait, I catch `InterruptedException`, restore the interrupt flag, and throw an `AssertionError` that carries the cause.

For the wait I reuse the class's own `waitFor(BooleanSupplier)`, so it has the same 20000 ms budget and the same `Screens.follow()` behaviour as everywhere else. I only wait when the first look finds nothing. That matters: `waitFor` follows the program, which could move screens along. A caller whose text is already shown should see exactly today's sequence, one look and then the click. After the wait I look again. If the text still is not there, the failure is the same message as before, "nothing shows " + text + ": " + `shownTexts()`, so existing expectations about that message stay valid.

Finding the view becomes a two-step affair. `find` now collects every visible matching `TextView` instead of returning the first one. The visibility rule stays the same: an invisible or gone view cuts off its whole subtree. A new private `shownView` picks a match from those. It takes the first match whose click target is clickable and enabled. If there is none, it takes the first match, as today. It also handles a top state with no container activity by returning null. `shownTexts` already guards that case, but `tap` currently dereferences the result straight away and would throw a `NullPointerException` instead of a readable assertion. I considered failing when a text matches more than once. That would break callers whose screens legitimately repeat a text and who today get the first one, so preferring the tappable match is the compatible choice.

The click target is the matched view itself if it is clickable. Otherwise it is the nearest clickable ancestor, found by climbing `getParent()` while the parent is a `View`. The climb stops at the decor view, whose parent is not a `View`. If nothing on the way up is clickable, the target falls back to the matched view itself, so a lone label behaves as it does today. A `TextView` with its own listener is clickable because `setOnClickListener` makes it so, so proper buttons and clickable texts are still clicked directly.

One edge case is a popup whose background layout is clickable only to swallow touches. Tapping a plain non-clickable label inside it would now click that background. Today the same tap does nothing, so neither behaviour is meaningful there. Tests should tap the button text, which is clickable itself and is preferred by `shownView`.

The enabled check applies to the chosen target, not to the label. A disabled button gets an `AssertionError` naming the text as shown but disabled, together with `shownTexts()`. A label inside a disabled row gets the same error. I also add a public `shows(String)` for tests that only want to know whether a text is up, for example inside a `waitFor` condition. It uses the same lookup as `tap`, so "shows" and "can be found to tap" never disagree.

Two examples make the difference concrete. Take a screen with a non-clickable title "Login" that has no clickable ancestor, followed by an enabled Button "Login". Today `tap("Login")` clicks the title and nothing happens. With the change, the title's target is not clickable and is skipped, and the button is chosen and clicked. Now take a popup whose "OK" appears only after the stand-in answers. Today `tap("OK")` throws immediately with the texts of the screen underneath. With the change, it follows the program for up to 20000 ms, finds the button, and clicks it.

I leave `typeAndLogin` alone. It clicks `login_login_button` directly, and one login test types an empty password, where the button's state is part of what that test exercises; adding an enabled check there is a separate decision. `shownTexts`, `find`'s matching rule (exact `contentEquals`) and the looper idle after the click stay as they are.

A test of this helper should pin down three things. A label inside a clickable container triggers the container's listener. A disabled button raises an `AssertionError` instead of running its listener. A text that appears only after a posted delay is still tapped without an explicit `waitFor` in the test.

@@ -93,32 +93,80 @@
         return screen != null ? Screens.texts(screen) : new ArrayList<String>();
     }
 
-    /** Taps the visible view of the top screen that shows the text (a popup's button, say). */
+    /** Whether a visible view of the top screen shows the text. */
+    public static boolean shows(String text) {
+        return shownView(text) != null;
+    }
+
+    /**
+     * Taps the visible view of the top screen that shows the text (a popup's button, say) as a finger
+     * would: a label is tapped through the nearest clickable view around it. Follows the program until
+     * the text shows (network answers come from other threads); fails if it never does, or if what
+     * would be tapped is disabled.
+     */
     public static void tap(String text) {
-        android.view.View v = find(ActivityStateStack.containerActivityOf(top()).getWindow().getDecorView(), text);
-        if (v == null) {
+        android.view.View shown = shownView(text);
+        if (shown == null) {
+            try {
+                waitFor(() -> shownView(text) != null);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + text, e);
+            }
+            shown = shownView(text);
+        }
+        if (shown == null) {
             throw new AssertionError("nothing shows " + text + ": " + shownTexts());
         }
-        v.performClick();
+        android.view.View target = clickTarget(shown);
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " shows but is disabled: " + shownTexts());
+        }
+        target.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    private static android.view.View find(android.view.View v, String text) {
-        if (v.getVisibility() != android.view.View.VISIBLE) {
+    /**
+     * The visible view of the top screen that shows the text; of several, the first that can be
+     * tapped, else the first.
+     */
+    private static android.view.View shownView(String text) {
+        Activity screen = ActivityStateStack.containerActivityOf(top());
+        if (screen == null) {
             return null;
         }
+        List<android.view.View> matches = new ArrayList<android.view.View>();
+        find(screen.getWindow().getDecorView(), text, matches);
+        for (android.view.View match : matches) {
+            android.view.View target = clickTarget(match);
+            if (target.isClickable() && target.isEnabled()) {
+                return match;
+            }
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** The view a finger on the shown view clicks: itself if clickable, else the nearest clickable one around it. */
+    private static android.view.View clickTarget(android.view.View shown) {
+        android.view.View v = shown;
+        while (!v.isClickable() && v.getParent() instanceof android.view.View) {
+            v = (android.view.View) v.getParent();
+        }
+        return v.isClickable() ? v : shown;
+    }
+
+    private static void find(android.view.View v, String text, List<android.view.View> into) {
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
         if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
-            return v;
+            into.add(v);
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View found = find(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((android.view.ViewGroup) v).getChildAt(i), text, into);
             }
         }
-        return null;
     }
 
     public static String loadedUrl(Activity page) {
